When environment switching is turned on, stored values for the platform address, app key, platform type and security type override the ones packaged with the app. Once they exist, this class gives no way back: changing the address on it lasts only until the next launch, when the stored value wins again.

Please let callers return to the packaged environment in one step, effective immediately and after a restart, with the stored OAuth client id and the security parameters following along. Callers should also be able to ask whether the environment in use is the packaged one. Login state, user data and the business address stay untouched, and startup picks the same values as today.

The environment consists of four values that are all chosen the same way. Each of `initPlatformUrl`, `initAppKey`, `initPlatformType` and `initSecurityType` starts from an empty string, reads a stored value if `showChangeEnv` is true, and falls back to a string resource when the result is empty. `initOauthClientId` makes the same choice for the app key and writes the outcome to the store as `oauth-client-id`. So a stored value always beats the packaged one while switching is on, and nothing in these methods ever removes a stored value.

That makes the switch one-way as far as this class is concerned. `setPlatformUrl` only assigns the field, so a caller who passes the packaged address gets it for the current run and no longer. The stored `key_PlatformURL` is still there, and the next construction prefers it. A caller would also have to know the packaged address in the first place, and that knowledge currently sits inside the fallback half of a conditional in a private method.

Take an install with switching on, a packaged address A and a stored address B. Today `initPlatformUrl` reads B, finds it non-empty and puts B in the field. If a caller then passes A to `setPlatformUrl`, the field holds A, but after a restart the same lines read B again. With the new operation the stored entry is deleted and the field becomes A. On the next launch the read finds nothing, `TextUtils.isEmpty` is true, and the fallback gives A once more.

The most tempting short cut is to delete the four entries and call the existing init methods again. That works while switching is on, because the guards include `showChangeEnv`. With switching off it fails quietly. Suppose the packaged address is A and a caller has passed B to `setPlatformUrl`: the field is neither null nor empty and `showChangeEnv` is false, so `initPlatformUrl` skips its whole body and B stays. Restoring must give A there as well.

I could get past the guards by setting the fields to null before calling the init methods. I don't like that, because this is a shared singleton and another thread could read a null address or type in between. Assigning the packaged values directly avoids the gap: each field goes from its old value straight to its new one. The group of four is still not changed atomically, but the separate setters give no such promise either.

Direct assignment needs the packaged values by themselves, so I split each fallback out into a small private reader: one for the address, one for the app key, one for the platform type and one for the security type. The init methods then use those same readers. That matters more than saving lines, because startup and restoring have to agree on what packaged means, and two copies of each resource lookup could drift apart.

The other half of the pattern, reading the store only when switching is on, becomes one helper that takes the key and returns an empty string when switching is off. Five methods repeat that block today. With it in one place each init method shrinks to a read and a fallback, and the precedence stays put: a non-empty stored value first, then the package. The four store keys turn into constants, since each is now needed for both reading and deleting, and a typo in one of the two would leave an override behind. The key strings keep their exact spelling, so values already saved on devices are still found.

The app key needs a little care. `initAppKey` looks its resource up by name through `ResManager` and tolerates an id of 0, whereas `initOauthClientId` uses `R.string.app_key` directly. I keep both lookups as they are and don't unify them. There is one theoretical difference: if the store returned null and the by-name lookup also found nothing, the field would now be an empty string where it used to be null. The existing comment already describes the result as an empty string, and since `R.string.app_key` has to exist for this class to compile, I don't expect that case in practice.

Order matters inside the restore operation. The stored entries have to go first, because I reuse `initOauthClientId` to rewrite the client id, and it reads `key_AppKey` when switching is on. Called before the deletion, it would write the old override back as the client id. Called after it, the read comes up empty and the packaged app key is stored. In the same way, `initSecurityParam` has to follow the assignment of `securityType`, as the parameters are built for that type and should not lag behind it.

For the question of whether the app is on the packaged environment, I compare the four fields in use with the packaged values. Checking for stored entries instead would be misleading both ways: a stored value can equal the packaged one, and a change made through a setter leaves no trace in the store. With packaged address A and a field holding B after `setPlatformUrl`, the answer is false even though nothing is stored, which is what a settings screen would want to show. `TextUtils.equals` also copes with a setter having put null in one of the fields.

I leave login state, user info and the business address out of this on purpose. Moving to another platform probably should sign the user out in most flows, but that is the caller's decision, just as it is when `setPlatformUrl` is used today. The business address and the stored key material most likely come from the platform and get refreshed after contact with it; whether the restoring screen triggers that refresh still has to be checked when it is wired up. The Chinese doc comment on the new method says that login and user info are not affected, so nobody has to guess.

Existing callers see no difference. `CommonInfoServiceImpl` reads and assigns `platformType` through the property, and that accessor pair keeps its signature and meaning. The init methods remain private and their guards are untouched, so startup picks the same address, types and client id from the same inputs as before. Nothing invokes the new operation by itself either; it only acts when someone calls it.

Tests should pin down the round trip first. With switching on and all four entries stored, the fields hold the stored values and the packaged check is false. After restoring, the fields hold the resource values, the four entries are gone, `oauth-client-id` equals the packaged app key, and the check is true. A freshly built instance should then come up with the same packaged values, which is the part that a setter alone cannot deliver.

Two more cases are worth having. With switching off and the address changed only through `setPlatformUrl`, restoring must still bring the packaged address back, which guards against someone later simplifying the method into plain calls to the init methods. And a stored security type that differs from the packaged one should leave `getSecurityParam` returning an object built for the packaged type once the restore has run, since a stale parameter object would be easy to miss by looking at the type alone.

@@ -45,6 +45,11 @@
     @Deprecated
     public static final String JKS_MD5 = "jks_md5";
     private static final String OAUTH_CLIENT_SECRET = "oauth_client_secret";
+    // Store keys of the values that override the packaged environment when switching is on.
+    private static final String KEY_PLATFORM_URL = "key_PlatformURL";
+    private static final String KEY_APP_KEY = "key_AppKey";
+    private static final String KEY_PLATFORM_TYPE = "key_PlatformType";
+    private static final String KEY_SECURITY_TYPE = "key_SecurityType";
     private String appKey;
     private String securityType;//加密类型
     private SecurityParam securityParam;
@@ -391,13 +396,10 @@
         // Called only from the constructor, while the field is still null, so this branch always
         // runs there.
         if (this.platformRestUrl == null || this.platformRestUrl.isEmpty() || showChangeEnv) {
-            String platformRestUrl = "";
-            if (showChangeEnv) {
-                platformRestUrl = LocalKVUtil.INSTANCE.getConfigValue("key_PlatformURL");
-            }
+            String platformRestUrl = getStoredEnvValue(KEY_PLATFORM_URL);
             // An empty stored value, or switching turned off, falls back to the platform_url
             // string resource.
-            this.platformRestUrl = TextUtils.isEmpty(platformRestUrl) ? EpointUtil.getApplication().getString(R.string.platform_url) : platformRestUrl;
+            this.platformRestUrl = TextUtils.isEmpty(platformRestUrl) ? getPackagedPlatformUrl() : platformRestUrl;
         }
     }
 
@@ -411,14 +413,11 @@
     }
 
     private void initOauthClientId() {
-        String platformRestUrl = "";
-        if (showChangeEnv) {
-            platformRestUrl = LocalKVUtil.INSTANCE.getConfigValue("key_AppKey");
-        }
+        String clientId = getStoredEnvValue(KEY_APP_KEY);
         // The local holds the app key from "key_AppKey" when switching is on, else the app_key
         // resource, and that value becomes the stored OAuth client id.
-        platformRestUrl = TextUtils.isEmpty(platformRestUrl) ? EpointUtil.getApplication().getString(R.string.app_key) : platformRestUrl;
-        LocalKVUtil.INSTANCE.setConfigValue("oauth-client-id", platformRestUrl);
+        clientId = TextUtils.isEmpty(clientId) ? EpointUtil.getApplication().getString(R.string.app_key) : clientId;
+        LocalKVUtil.INSTANCE.setConfigValue("oauth-client-id", clientId);
     }
 
     public void setPlatformUrl(String platformRestUrl) {
@@ -426,6 +425,64 @@
         this.platformRestUrl = platformRestUrl;
     }
 
+    /**
+     * 恢复安装包内置的环境配置，不影响登录状态和用户信息
+     */
+    public void restoreDefaultEnvironment() {
+        // The stored overrides go first, so that neither initOauthClientId below nor the next
+        // launch picks them up again.
+        LocalKVUtil.INSTANCE.deleteConfigValue(KEY_PLATFORM_URL);
+        LocalKVUtil.INSTANCE.deleteConfigValue(KEY_APP_KEY);
+        LocalKVUtil.INSTANCE.deleteConfigValue(KEY_PLATFORM_TYPE);
+        LocalKVUtil.INSTANCE.deleteConfigValue(KEY_SECURITY_TYPE);
+
+        // Assigned directly, because the init methods keep a value that is already set when
+        // switching is off.
+        this.platformRestUrl = getPackagedPlatformUrl();
+        this.appKey = getPackagedAppKey();
+        this.platformType = getPackagedPlatformType();
+        this.securityType = getPackagedSecurityType();
+
+        initOauthClientId();
+        // Must follow the security type, which decides how the params are built.
+        initSecurityParam();
+    }
+
+    /**
+     * 当前使用的环境是否与安装包内置的一致
+     */
+    public boolean isDefaultEnvironment() {
+        // Compares the values in use, so a change made only in memory counts as well.
+        return TextUtils.equals(platformRestUrl, getPackagedPlatformUrl())
+                && TextUtils.equals(appKey, getPackagedAppKey())
+                && TextUtils.equals(platformType, getPackagedPlatformType())
+                && TextUtils.equals(securityType, getPackagedSecurityType());
+    }
+
+    private String getStoredEnvValue(String key) {
+        // Stored values count only when switching is on; "" sends the caller to the packaged one.
+        return showChangeEnv ? LocalKVUtil.INSTANCE.getConfigValue(key) : "";
+    }
+
+    private String getPackagedPlatformUrl() {
+        return EpointUtil.getApplication().getString(R.string.platform_url);
+    }
+
+    private String getPackagedAppKey() {
+        // Unlike the other packaged values, the key resource is looked up by name, so a missing
+        // resource gives "" instead of throwing.
+        int stringInt = ResManager.getStringInt(APP_KEY);
+        return stringInt != 0 ? EpointUtil.getApplication().getString(stringInt) : "";
+    }
+
+    private String getPackagedPlatformType() {
+        return EpointUtil.getApplication().getString(R.string.platform);
+    }
+
+    private String getPackagedSecurityType() {
+        return EpointUtil.getApplication().getString(R.string.security_type);
+    }
+
     public String getPlatformType() {
         return this.platformType;
     }
@@ -452,41 +509,23 @@
 
     private void initAppKey() {
         if ((this.appKey == null || this.appKey.isEmpty()) || showChangeEnv) {
-            String appKey = "";
-            if (showChangeEnv) {
-                appKey = LocalKVUtil.INSTANCE.getConfigValue("key_AppKey");
-            }
-            if (TextUtils.isEmpty(appKey)) {
-                // Unlike the other readers, the key resource is looked up by name, so a missing
-                // resource leaves the key as "" instead of throwing.
-                int stringInt = ResManager.getStringInt(APP_KEY);
-                if (stringInt != 0) {
-                    appKey = EpointUtil.getApplication().getString(stringInt);
-                }
-            }
-
-            this.appKey = appKey;
+            String appKey = getStoredEnvValue(KEY_APP_KEY);
+            this.appKey = TextUtils.isEmpty(appKey) ? getPackagedAppKey() : appKey;
         }
     }
 
     private void initPlatformType() {
         if ((this.platformType == null || this.platformType.isEmpty()) || showChangeEnv) {
-            String platformType = "";
-            if (showChangeEnv) {
-                platformType = LocalKVUtil.INSTANCE.getConfigValue("key_PlatformType");
-            }
-            this.platformType = TextUtils.isEmpty(platformType) ? EpointUtil.getApplication().getString(R.string.platform) : platformType;
+            String platformType = getStoredEnvValue(KEY_PLATFORM_TYPE);
+            this.platformType = TextUtils.isEmpty(platformType) ? getPackagedPlatformType() : platformType;
         }
 
     }
 
     private void initSecurityType() {
         if ((this.securityType == null || this.securityType.isEmpty()) || showChangeEnv) {
-            String securityType = "";
-            if (showChangeEnv) {
-                securityType = LocalKVUtil.INSTANCE.getConfigValue("key_SecurityType");
-            }
-            this.securityType = TextUtils.isEmpty(securityType) ? EpointUtil.getApplication().getString(R.string.security_type) : securityType;
+            String securityType = getStoredEnvValue(KEY_SECURITY_TYPE);
+            this.securityType = TextUtils.isEmpty(securityType) ? getPackagedSecurityType() : securityType;
         }
 
     }
